The toast helpers show each toast on whatever thread happens to call them. Camera work often finishes on background threads, where a platform toast cannot safely be shown, so every caller has to get back to the main thread first just to say that something failed.

Please make all the toast helpers callable from any thread, with the toast always shown from the main thread. Calls already on the main thread should behave as they do now, including showing the toast before returning. Calls from other threads may return before the toast appears. Signatures, texts, durations and positions must not change.

Every public helper here, except the shortToast and showToast overloads that take just a context and a resource id and pass the text to their String versions, ends the same way: it takes the singleton, asks it for an IToast and calls one of the showToast variants directly. Nothing in that chain looks at the current thread, so the service lookup and the display both run wherever the caller is. That suits a click handler and does not suit a callback that arrives on a worker.

The platform Toast depends on a Looper. On a plain worker thread without one, creating a toast fails with a runtime exception, and on a worker that has its own Looper the toast is tied to a thread that may go away. The fallback ToastAdapter probably wraps the platform class, and whatever the dialog service supplies probably has similar limits or builds views, which also belong on the main thread. I have not confirmed how either behaves, but none of these helpers promises anything about threads, so a careful caller has to switch threads itself. StoragePresenter, for instance, passes (String) msg.obj to shortToast, which probably means the text has already travelled through a Handler message.

I want the guarantee to live in this class, because this is the point all those callers share. A small private method, runOnMainThread, takes a Runnable. If Looper.myLooper() is the main looper it runs the action immediately; otherwise it posts the action to a Handler built on the main looper. Each helper that calls an IToast itself wraps that final forwarding call in it.

The tempting shortcut is to post always and drop the comparison. That would change what main-thread callers get today: the toast would appear after the method returned and after anything already queued, and an exception from the toast service would no longer reach the caller. Running inline when already on the main thread keeps those calls synchronous. Another option is to put the switch inside getToast, but that method returns an IToast to its caller, so it would have to block or return a wrapper implementing every IToast variant. Wrapping the forwarding call is much smaller and leaves getToast alone.

What goes inside the action matters as well. In the two showTipToast overloads I resolve the text, and for the first one the drawable, before handing over. A wrong resource id therefore still throws on the thread that passed it, with a stack trace that points at the mistake. If the lookup sat inside the action, the same error would surface from the main queue with no sign of who asked for it. The toast service lookup does go inside, since the object it returns is about to be used on the main thread. One small consequence is that resources are now read before the service is consulted rather than after, which only matters when both would fail.

Take shortToast(context, "fail") called from a plain worker. Today showToast(context, "fail", Toast.LENGTH_SHORT) is invoked on that worker, where a platform toast has no Looper to use. With the new code Looper.myLooper() is null there, which is not the main looper, so the call is posted and the worker carries on. When the main thread reaches the action it makes the same call with the same three arguments. From a click handler the two loopers are equal, the action runs inline, and the toast call has finished before shortToast returns, as it does now.

The first showTipToast shows that positions survive. Called from a worker, it resolves the string and the drawable there, then queues a call that still carries Toast.LENGTH_SHORT, Gravity.CENTER and two zero offsets. The longer overload keeps forwarding only the text with Toast.LENGTH_LONG, and so does the showToast overload that accepts a drawable. Both ignore some of their parameters, which is awkward, but correcting that would alter what appears on screen and is a separate decision.

Ordering is mostly what one would hope for. Two toasts sent one after the other from the same worker go through the main queue in that order, even though a fresh Handler is created for each, because the queue belongs to the looper and not to the Handler. A toast raised on the main thread can overtake one still waiting in the queue. I accept that, since calls from different threads have no dependable order today either.

Two effects for background callers deserve to be known. A failure inside the toast service now surfaces on the main thread instead of the worker, so a try block around the call there would no longer catch it. The queued action also holds the Context until it runs, so an activity might be closing by the time the toast is shown. The wait is normally short, and silently dropping the message in that case would hide precisely the failure reports these helpers exist for, so I do not filter on it.

The written contract has to change along with the behaviour. The class comment should say that any thread may call the helpers, that a main-thread call is immediate and that other calls are queued. Without that, callers would keep switching threads out of caution, and someone could later add a helper that skips the dispatch. I create the Handler only when it is needed rather than in a static field, which keeps class loading free of Android looper work.

A test should supply a recording IToast and cover both paths for each forwarding helper. On the main thread the recorded call must be there as soon as the helper returns. From a worker nothing should be recorded until the main looper is drained, and then exactly one call should appear, on the main thread, with the same arguments as before. One further case should pass an unknown resource id to showTipToast from a worker and expect the exception on that worker.

@@ -2,12 +2,15 @@
  * Static helpers that show toasts. Each call takes a lazily created singleton, asks the dialog
  * micro-service for an IToast, and uses a ToastAdapter when the service returns none. Resource ids
  * are turned into text, and for one overload a drawable, through the given Context before the call
- * is forwarded.
+ * is forwarded. The helpers may be called from any thread, and the toast is always shown from the
+ * main thread.
  */
 package com.calverex.smart.camera.panelimpl.dialog.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Toast helpers that can be called from any thread.
+ * <p>
+ * A call made on the main thread shows its toast before it returns. A call made on any other
+ * thread queues the toast on the main thread and may return before it is shown. Resource ids are
+ * always resolved on the calling thread, so a wrong id fails where it was passed in.
+ */
 public class CameraToastUtil {
     /**
      * Private singleton used only by the static helpers.
@@ -55,28 +65,47 @@
         return find == null ? new ToastAdapter() : find;
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Every
+     * helper that forwards to an IToast goes through this method.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // Handlers on the main looper share one queue, so toasts sent from the same thread
+            // keep their order.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void showTipToast(Context context, int resId, int type) {
         // Both the text and the drawable come from the context's resources. The toast is short,
         // centred and has zero offsets.
-        getInstance().getToast().showToast(context, context.getResources().getString(resId),
-                context.getResources().getDrawable(type),
-                Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        String text = context.getResources().getString(resId);
+        Drawable drawable = context.getResources().getDrawable(type);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, text, drawable,
+                        Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0));
     }
 
     public static void showTipToast(Context context, int resId, int type, int duration, int gravity, int xOffset, int yOffset) {
         // Shows the resolved text with Toast.LENGTH_LONG through the three-argument showToast.
-        getInstance().getToast().showToast(context, context.getString(resId), 
-                Toast.LENGTH_LONG);
+        String text = context.getString(resId);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, text, Toast.LENGTH_LONG));
     }
 
     public static void showToast(Context context, String msg) {
-        getInstance().getToast().showToast(context, msg, Toast.LENGTH_LONG);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, msg, Toast.LENGTH_LONG));
     }
 
     public static void show(String msg) {
         // Uses the context from AppUtils.getContext() with the two-argument showToast, so no
         // caller context is needed.
-        getInstance().getToast().showToast(AppUtils.getContext(), msg);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(AppUtils.getContext(), msg));
     }
 
     public static void shortToast(Context context, int resId) {
@@ -84,11 +113,13 @@
     }
 
     public static void shortToast(Context context, String msg) {
-        getInstance().getToast().showToast(context, msg, Toast.LENGTH_SHORT);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(Context context, String msg, int duration, int gravity) {
-        getInstance().getToast().showToast(context, msg, duration, gravity);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, msg, duration, gravity));
     }
 
     public static void showToast(Context context, int resId) {
@@ -102,11 +133,13 @@
     }
 
     public static void showToast(@NotNull Context context, @NotNull String text, int showImg) {
-        getInstance().getToast().showToast(context, text, showImg);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, text, showImg));
     }
 
     public static void showToast(@NotNull Context context, @Nullable String text, @Nullable Drawable drawable, int duration, int gravity, int xOffset, int yOffset) {
         // Forwards only the context and text, with Toast.LENGTH_LONG.
-        getInstance().getToast().showToast(context, text, Toast.LENGTH_LONG);
+        runOnMainThread(() ->
+                getInstance().getToast().showToast(context, text, Toast.LENGTH_LONG));
     }
 }
